The login dialog lays out its two buttons once, when it is built, against the display size read at that moment. The inner layout is pinned to that pixel size instead of following the window it sits in. The WeChat button's portrait position is an absolute offset from half the display height. If the host game handles rotation itself and is not recreated, a dialog left open keeps the old layout, and one or both buttons can end up off-screen. The buttons should follow the area the dialog actually occupies and be laid out again when the orientation changes.

Today `initView` reads the orientation once and turns dp values into pixel sizes for that orientation. It then builds a `RelativeLayout` whose `LayoutParams` are the display's `widthPixels` and `heightPixels`, read at that same moment. The QQ button is centered in that box. In portrait, the WeChat button gets only `CENTER_HORIZONTAL` plus a `topMargin` of 80dp plus `heightPixels / 2`, which is an absolute distance from the top of the box and is not tied to the QQ button. In landscape it is pinned to the box's bottom with a 60dp margin. Nothing runs after construction, so every number here is frozen.

That breaks in the case a game SDK is most likely to meet. Game activities often declare that they handle orientation changes themselves, so the activity is not recreated and the open dialog survives a rotation. Take density 2.0 and a 1080×1920 portrait display. The box is 1080×1920 px, the QQ button is centered at y = 960, and the WeChat button's top is at 160 + 960 = 1120 px. After a rotation to landscape, the window is about 1920 wide and 1080 high, but the box is still 1080×1920. The QQ button's top edge sits at 960 − 60 = 900, so all of it stays within a 1080-pixel window. The WeChat button, starting at 1120, is entirely off-screen. The buttons also keep their portrait width of 360 px instead of the landscape 370 px.

A smaller form of the same problem exists without any rotation. The box's size comes from the display metrics, not from the window the dialog actually gets. If a status bar or the dialog's own window sizing takes part of that area, the box is taller than what is shown. The centering and the bottom pinning are then measured against space the user cannot see. For example, if 48 px are taken off the height, the landscape WeChat button sits 72 px from the visible bottom instead of the intended 120 px.

So there are three causes. The box is sized to a snapshot of the display instead of its parent. The portrait WeChat position is computed from that snapshot instead of from the QQ button. And the button sizes and rules are never recomputed.

For the first, the inner `RelativeLayout` should use `MATCH_PARENT` in both directions, as the outer `LinearLayout` already does. The dialog window should also be stretched to the screen with `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. Today the window only ends up screen-sized because it wraps display-sized content. Once the content stops forcing that size, the window has to be asked for it directly. The call must come after `setContentView`, because a dialog's window takes its wrap-content size from the theme when the decor is installed during `setContentView`. A call made earlier would be overwritten. That means `setContentView` is no longer the last statement, so the comment beside `requestWindowFeature`, which says it is, needs to change.

For the portrait WeChat button, I want a rule relative to the QQ button rather than arithmetic on the display height. The QQ button already carries the id 4, so `RelativeLayout.BELOW` with that id works. The margin needs some care to keep today's look. The old top sat 80dp below the center, and the QQ button's lower half is 30dp, so a 50dp `topMargin` below the QQ button gives the same position on a display of any height. At density 2.0 on a 1920 px box, the QQ button spans 900 to 1020, and the WeChat top lands at 1020 + 100 = 1120. That matches the old 1120 exactly.

For recomputation, the size and rule logic moves out of `initView` into one private method that takes an orientation and assigns fresh `LayoutParams` to both buttons. `initView` calls it once with the current orientation, after both buttons exist. A `Dialog` has no configuration callback of its own, but views attached to a window do. So the inner layout becomes an anonymous `RelativeLayout` that overrides `onConfigurationChanged` and calls the same method with `newConfig.orientation`. Calling `setLayoutParams` on each button requests a new layout, so nothing else is needed. I considered rebuilding the whole content view on rotation instead. That would throw away the buttons and the listeners callers have set on them, which goes against the promise that the setters can be called right after construction. Re-laying out the existing buttons keeps both buttons and listeners.

Moving the size computation also drops `paddingLeft` and `qqButtomBottom`. They are locals that feed nothing in the present code, and carrying them into the new method would only compute unused values. Button height is 60dp in both orientations, so it is computed once. Width picks 180dp for `ORIENTATION_PORTRAIT` and 185dp otherwise. Any orientation that is not portrait, including undefined, still takes the landscape branch, as the old `else` did. The landscape rule stays as it was: `ALIGN_PARENT_BOTTOM` with a 60dp `bottomMargin`. It now measures against a box that matches the window.

Some things stay put. The constructor still builds everything, so `ThreeKSdk` can create the dialog and set both listeners at once. The listener setters are untouched, and button ids, backgrounds and resource lookups are unchanged. The dialog still has no title, a transparent background, back-key cancel, and no cancel on an outside touch. The test that checks the latest shown dialog is a `QqWxLoginDialog` is unaffected. The new method needs `DisplayMetrics`, so that import is added. The comment about dp sizes and their pixel values at density 2.0 moves with the code it describes.

One edge case: a configuration change can arrive for reasons other than rotation, such as a locale or font scale change. In that case the method simply recomputes the same params for the same orientation, which is harmless. The override cannot run before the buttons exist, because it is dispatched only once the layout is attached to the shown window. By then construction has finished.

A test under Robolectric should build the dialog in portrait. It should assert that the WeChat button's params carry `BELOW` with the QQ button's id and a 50dp top margin, and that the QQ button is 180dp wide. Then it should dispatch a configuration change with landscape orientation to the content view. After that, the WeChat button should have `ALIGN_PARENT_BOTTOM` with a 60dp bottom margin, no `BELOW` rule, and a width of 185dp. Finally, the test should check that the window's attributes report `MATCH_PARENT` for both width and height, and that the inner layout's params are `MATCH_PARENT` rather than pixel counts.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,48 +53,11 @@
 		// The back key cancels the dialog, but a touch outside it does not.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
-		int paddingLeft = 0;
-		int buttonHeight = 0;
-		int buttonWidth = 0;
-		int qqButtomBottom = 0;
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color
 				.TRANSPARENT));
-		// This must run before setContentView, which comes last in this method; Android rejects
+		// This must run before setContentView, near the end of this method; Android rejects
 		// window features requested after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 获取当前屏幕方向
-		int configuration = getContext().getResources().getConfiguration().orientation;
-		// Sizes are dp values converted to pixels for the display density and truncated by the int
-		// cast. At density 2.0, a portrait button is 180dp → 360px wide and 60dp → 120px high; in
-		// landscape it widens to 185dp → 370px.
-		if (Configuration.ORIENTATION_PORTRAIT == configuration) {
-			paddingLeft = (int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-							getContext().getResources().getDisplayMetrics());
-			buttonHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 60, getContext()
-							.getResources().getDisplayMetrics());
-			buttonWidth = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 180, getContext()
-							.getResources().getDisplayMetrics());
-			qqButtomBottom = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, getContext()
-							.getResources().getDisplayMetrics());
-		} else {
-
-			paddingLeft = (int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-							getContext().getResources().getDisplayMetrics());
-			buttonHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 60, getContext()
-							.getResources().getDisplayMetrics());
-			buttonWidth = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 185, getContext()
-							.getResources().getDisplayMetrics());
-			qqButtomBottom = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 40, getContext()
-							.getResources().getDisplayMetrics());
-		}
 
 		// 垂直线性布局
 		LinearLayout loginDialogLayout = new LinearLayout(getContext());
@@ -110,56 +74,76 @@
 		loginDialogLayout.setLayoutParams(outLayoutParams);
 
 		// 定义相对布局
-		RelativeLayout relativeLayout = new RelativeLayout(getContext());
+		// The inner layout fills the dialog window, which is stretched to the screen once the
+		// content is set, so the rules are measured against the area actually shown. A rotation
+		// that the host activity handles itself, without being recreated, reaches this view, and
+		// the buttons are laid out again for the new orientation.
+		RelativeLayout relativeLayout = new RelativeLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(final Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				layoutButtons(newConfig.orientation);
+			}
+		};
 		// 设置布局参数
-		int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-		int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
-		// The inner layout takes the display's full pixel size as read at build time, so the
-		// centering rules below are measured against that area.
-		RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
+		RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		// 应用设置参数
 		relativeLayout.setLayoutParams(relaParams);
 
-		// 设置qq按钮布局参数
-		RelativeLayout.LayoutParams qqButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		// 表示居中
-		qqButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The QQ button sits at the center of that area in both orientations.
-		qqButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		qqLoginButton = new Button(getContext());
+		// The portrait rule for the WeChat button refers to this id.
 		qqLoginButton.setId(4);
-		qqLoginButton.setLayoutParams(qqButtonParams);
 		int loginbtn_bgResID = getContext().getResources().getIdentifier("kkk_qqlogin_btn_selector","drawable", getContext().getPackageName());
 		qqLoginButton.setBackgroundResource(loginbtn_bgResID);
 		relativeLayout.addView(qqLoginButton);
 
-		// 设置微信按钮资源
-		RelativeLayout.LayoutParams vLayoutParams = new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);
-		vLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		int orientation = getContext().getResources().getConfiguration().orientation;
-		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-			int viewmargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
-			// Portrait places the second button below the center. For example, density 2.0 and a
-			// 1920px-high display give 160 + 960 = 1120px from the top, which clears the centered
-			// QQ button whose bottom edge is at 960 + 60 = 1020px.
-			vLayoutParams.topMargin = viewmargin + getContext().getResources().getDisplayMetrics().heightPixels / 2;
-		} else {
-
-			int viewmargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 60, getContext()
-							.getResources().getDisplayMetrics());
-			// Landscape instead pins the button to the bottom, with a 60dp margin (120px at
-			// density 2.0).
-			vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			vLayoutParams.bottomMargin = viewmargin;
-		}
 		wxLoginButton = new Button(getContext());
-		wxLoginButton.setLayoutParams(vLayoutParams);
 
 		int wxbutton_bgResID = getContext().getResources().getIdentifier("kkk_wxlogin_btn_selector","drawable", getContext().getPackageName());
 		wxLoginButton.setBackgroundResource(wxbutton_bgResID);
 		relativeLayout.addView(wxLoginButton);
+		// 获取当前屏幕方向
+		layoutButtons(getContext().getResources().getConfiguration().orientation);
 		loginDialogLayout.addView(relativeLayout);
 		setContentView(loginDialogLayout);
+		// A dialog window takes a wrap-content size from its theme during setContentView, so the
+		// full-screen size has to be requested after it.
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sizes and places both buttons for the given orientation. Sizes are dp values converted to
+	 * pixels for the display density and truncated by the int cast. At density 2.0, a portrait
+	 * button is 180dp → 360px wide and 60dp → 120px high; in landscape it widens to 185dp → 370px.
+	 */
+	private void layoutButtons(final int orientation) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+		int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				Configuration.ORIENTATION_PORTRAIT == orientation ? 180 : 185, metrics);
+
+		// The QQ button sits at the center of the layout in both orientations.
+		RelativeLayout.LayoutParams qqButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		qqButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		qqButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		qqLoginButton.setLayoutParams(qqButtonParams);
+
+		// 设置微信按钮资源
+		RelativeLayout.LayoutParams vLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		vLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			// Portrait places the second button 50dp below the QQ button, so its top stays 80dp
+			// below the center (the QQ button's 30dp lower half plus the gap) whatever the height
+			// of the window. At density 2.0 and 1920px, that is 1020 + 100 = 1120px from the top.
+			vLayoutParams.addRule(RelativeLayout.BELOW, qqLoginButton.getId());
+			vLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
+		} else {
+			// Landscape instead pins the button to the bottom, with a 60dp margin (120px at
+			// density 2.0).
+			vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			vLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+		}
+		wxLoginButton.setLayoutParams(vLayoutParams);
 	}
 }
